When an outgoing call of type 2 or 4 reaches the splash screen and the device has neither Wi-Fi nor a usable mobile data network, nothing happens. No SIP call starts, the user sees no message, and the splash stays open until they press back. The roaming case already hands the number to the contact-info screen so the user can still place the call another way. The no-network case should do the same: pass the number and routing decision along and close the splash, instead of leaving the user stuck.

Inside routeCall, once the routing condition lets a type 2 or type 4 call through, the code builds the SipService intent. It only starts the service when NetworkUtils.isWifiConnected() is true, or when the edge-dependent check passes. That check is isDataPlanAvailable() if edgeEnabled is set and isHighSpeedMobileNetworkAvailable() otherwise. The comment above says it plainly: if neither holds, the method starts nothing and the splash stays open. That if has no else branch, so the user ends up looking at a progress bar that never moves on.

The same method already has a way out for a similar situation. A type-4 call while roaming, with the roaming-data preference off, builds an intent for ContactInfoScreen and puts in EXTRA_PHONE_NUMBER. It copies the rate's routable flag into routingDecision, or uses true when callRateResponse is null, puts the decision under "should_zaldatia_routing_decision", starts the screen and finishes. The missing-network case needs exactly that outcome. When data calling cannot work, the user should land where they can place the call some other way.

So I pull the roaming block into one private method that does the hand-off and call it from both places. The roaming branch keeps its condition and its return, so the SIP start after it is still skipped. The network check gains an else branch that calls the same method. Because the SIP intent has only been built and not started when the check fails, handing off there starts nothing else. I prefer this to a dialog built on ZaldatiaDialog, the way showBlockedDialogs does it. A dialog would need new message text, and it would still leave the user with no way to reach the number. A shared method also keeps the routable-flag rule in one place rather than copying it.

There is a catch. routeCall can run more than once: first straight from startCallSplash, and later from RouteCallTimer or onRateResponse after a rate comes in. isCallCancled is only set by onBackPressed, so a hand-off followed by finish() does not block a second attempt. With no network on both attempts, the new else branch would open ContactInfoScreen twice. The roaming path already has this risk today. The method therefore returns early when isFinishing() is true. The first hand-off calls finish(), and any later attempt becomes a no-op. This also stops the roaming path from opening a duplicate screen, and callers would notice that as a small difference.

Here are two examples. Take a type-2 call with a routable decision, Wi-Fi off, edgeEnabled false and no high-speed mobile network. Today routeCall builds sipIntent, fails the check, and returns with the splash still open. With the change, ContactInfoScreen opens with the dialled number. The decision is marked routable because callRateResponse is still null on the first attempt, and the splash finishes. Now take a type-4 call while roaming with the roaming preference off. It goes to ContactInfoScreen with the same extras as before, and the flag comes from the rate if one has arrived.

Some cases stay as they are. Calls whose type is neither 2 nor 4 never enter that block and still do nothing in routeCall. A type-2 call whose decision is not routable also skips the block. When Wi-Fi or a suitable mobile network is present, the SIP start still adds termination_type and the free rate text only when the intent carries termination_type. After a back press, isCallCancled still makes routeCall skip everything, so the new branch cannot fire then either.

Several comments need to change with this. The comment above the network check must say that the call is handed to ContactInfoScreen instead of leaving the splash open. The roaming comment loses its description of the routable flag, because that rule now lives in the doc of the new method. The doc on callRateResponse named routeCall and its roaming hand-off as readers of a null rate. It now refers to the hand-off to ContactInfoScreen in general.

A test should pin down several things. With routable type-2 or type-4 calls and no Wi-Fi and no qualifying mobile network, ContactInfoScreen starts exactly once with EXTRA_PHONE_NUMBER and the decision, the splash finishes, and SipService is not started. A second routeCall after that, for example from the timer, must open nothing more. With Wi-Fi connected, SipService must still start and no hand-off happen. The roaming type-4 case must still go to ContactInfoScreen, taking the routable flag from the rate when there is one and true when there is none.

@@ -79,8 +79,8 @@
 	private boolean isFreeCallPossible;
 	private boolean isCallCancled;
 	/**
-	 * Last rate received in onRateResponse. It stays null until then, and routeCall and its
-	 * roaming hand-off treat null as "no rate known".
+	 * Last rate received in onRateResponse. It stays null until then, and routeCall and the
+	 * hand-off to ContactInfoScreen treat null as "no rate known".
 	 */
 	private CallRateResponse callRateResponse;
 	private CallUtil.RoutingDecision routingDecision;
@@ -324,23 +324,11 @@
 				
 				if (callType == 4) {
 					// A type-4 call while roaming, with roaming data calls not enabled in
-					// settings, goes to ContactInfoScreen instead. The decision's routable flag is
-					// copied from the rate, or set to true if no rate has arrived. finish and
-					// return stop the SIP start below.
+					// settings, goes to ContactInfoScreen instead. The return stops the SIP
+					// start below.
 					if (!settings.getBoolean(
 							getString(resource.whitelabel.vender.AppVenderResource.string.roaming_data_calls_pref), false) && NetworkUtils.isNetworkRoaming()) {
-						Intent phoneCallingActivity = new Intent();
-						phoneCallingActivity.setClass(CallSplashScreen.this,
-								ContactInfoScreen.class);
-						phoneCallingActivity.putExtra(Intent.EXTRA_PHONE_NUMBER,
-								phoneNumber);
-						routingDecision.setRoutable(callRateResponse != null ? callRateResponse
-								.isRoutable() : true);
-						phoneCallingActivity.putExtra(
-								"should_zaldatia_routing_decision",
-								routingDecision);
-						startActivity(phoneCallingActivity);
-						finish();
+						handOffToContactInfo();
 						return;
 
 					}
@@ -352,8 +340,8 @@
 				sipIntent.putExtra("outgoingDialedCallNumber", phoneNumber);
 				// The SIP service starts only on Wi-Fi or a usable mobile network. When
 				// edgeEnabled is true, any data plan counts; otherwise only a high-speed mobile
-				// network does. If neither holds, this method starts nothing and the splash stays
-				// open.
+				// network does. If neither holds, the call is handed to ContactInfoScreen instead
+				// of leaving the splash open with nothing started.
 				if ( NetworkUtils.isWifiConnected()
 						|| (edgeEnabled ? NetworkUtils.isDataPlanAvailable() : NetworkUtils.isHighSpeedMobileNetworkAvailable())
 						) {
@@ -375,9 +363,37 @@
 										getString(resource.whitelabel.vender.AppVenderResource.string.free));
 					}
 					startService(sipIntent);
+				} else {
+					// No network can carry the SIP call, so the number goes to ContactInfoScreen
+					// where the user can still place it another way.
+					handOffToContactInfo();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the number to ContactInfoScreen together with the routing decision and ends the
+	 * splash. The decision's routable flag is copied from the rate, or set to true if no rate has
+	 * arrived. Does nothing once the splash is already finishing, so a later routing attempt
+	 * cannot open the screen a second time.
+	 */
+	private void handOffToContactInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent phoneCallingActivity = new Intent();
+		phoneCallingActivity.setClass(CallSplashScreen.this,
+				ContactInfoScreen.class);
+		phoneCallingActivity.putExtra(Intent.EXTRA_PHONE_NUMBER,
+				phoneNumber);
+		routingDecision.setRoutable(callRateResponse != null ? callRateResponse
+				.isRoutable() : true);
+		phoneCallingActivity.putExtra(
+				"should_zaldatia_routing_decision",
+				routingDecision);
+		startActivity(phoneCallingActivity);
+		finish();
 	}
 
 	/**
